When a route carries a bad color, asking it for its primary or secondary color int fails without saying which route, which of the two colors or what text was at fault. A missing or empty color is worse, surfacing as a null pointer or string index failure from inside the platform. Every unusable color should fail with an IllegalArgumentException that identifies the route and the color field, says whether the value is missing, empty or invalid, and quotes an invalid one. Valid colors must convert as they do today, and setting a color must stay unchecked.

Both getPrimaryColorInt and getSecondaryColorInt hand the stored string straight to Color.parseColor and return the result. That is fine while the string is good. When it is not, whatever the platform throws goes to the caller untouched, and the platform knows nothing about routes. For an unrecognised string it throws an IllegalArgumentException with a generic complaint about an unknown color, with no hint of which route was being drawn or which of its two colors was wrong.

The current comment covers only that one failure. A null string makes Color.parseColor fail with a NullPointerException, because it looks at the first character straight away, and an empty string fails for the same reason with a string index exception. So three kinds of bad data give three kinds of exception, and the two that come from absent data look like programming errors rather than a route with an incomplete definition.

This matters because of where the getters are used. The wallet tab bar activity paints its root view with the primary color and its tab indicator with the secondary one, and the wallet adapters color ticket headers and buttons from the same methods. A failure there happens while a screen is being built, and the exception text is probably all anyone gets to work from. It should be enough to find the faulty route without a debugger.

I want the getters to keep throwing rather than return a fallback color. A default would hide the bad data and put a route on screen in a color nobody chose, and it would change what callers get. Checking in setColorPrimary and setColorSecondary is the other option the class suggests, but an object restored from a parcel or filled by deserialization need not pass through the setters, so a check there would miss probably the most common source of bad values. It would also make a call that succeeds today start failing. The conversion is the one point every color int has to go through, so the check belongs there, and the setter documentation can simply say where a bad value will show up.

Both getters need identical treatment, so I put the conversion in one private method, toColorInt, which takes the field name and the value. It deals with null first, then with the empty string, and only then calls Color.parseColor. For anything the platform rejects it throws a new IllegalArgumentException and keeps the platform's exception as the cause, so the original detail stays in the stack trace.

Catching IllegalArgumentException is wide enough for the remaining cases. A string such as "#GG0000" fails while its digits are being parsed, which gives a NumberFormatException, and that is a subclass of IllegalArgumentException. I don't want to catch RuntimeException, since with null and empty already handled it would only disguise something unexpected as a color problem.

To identify the route, the message carries id, bookingTypeId and propertyId together. The id alone is not enough, because it is an object that can be null, and a route with one incomplete field may well have others. Any of the three that is null just prints as null, so building the message cannot fail in turn. I leave the stop names out: reaching them means going through nested objects that may be absent too, and an error path should not have an error path of its own. The text is assembled only on failure, so a successful conversion does no extra string work.

Take a route with id 7, bookingTypeId "12" and propertyId "3". With colorPrimary set to "1E88E5", the hash sign forgotten, getPrimaryColorInt today throws the platform's generic exception. Afterwards it throws with the message colorPrimary of route (id=7, bookingTypeId=12, propertyId=3) is not a valid color: "1E88E5". With "#1E88E5" it returns 0xFF1E88E5 both before and after. If colorSecondary is null on the same route, getSecondaryColorInt goes from a NullPointerException to an IllegalArgumentException whose message ends in "is missing".

That last case is one of two differences in type that a caller could notice: null and empty strings now raise IllegalArgumentException, and a string such as "#GG0000" now raises a plain IllegalArgumentException instead of its subclass NumberFormatException. Code that deliberately catches NullPointerException around these getters would stop catching it. I think that is unlikely, but a quick search for such handlers is still worth doing. Code that already expects IllegalArgumentException for a bad color now gets it for all of them.

Tests should pin the returned int for a six-digit and an eight-digit color through both getters, then the exception type and message for null, the empty string, "1E88E5" and "#GG0000". The secondary getter deserves its own message assertion, since passing the wrong field name is the easiest slip to make here. For the last two inputs the cause should be checked as non-null. One more case should leave id unset and confirm that the message is still produced. Color belongs to the platform, so the cases that reach it need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and icon file name, read by Gson from keys matching the field names. The Stop type here is the
  * one in the configs package. The Parcelable form writes all eight fields with writeValue, and the
  * protected constructor reads them back in the same order through CREATOR. The two color getters
- * turn the stored color strings into Android color ints.
+ * turn the stored color strings into Android color ints, and report a string that cannot be
+ * converted with an IllegalArgumentException naming the route and the color field.
  */
 package com.velraria.models;
 
@@ -140,7 +141,8 @@
 	/**
 	 * 
 	 * @param colorPrimary
-	 *            The colorPrimary
+	 *            The colorPrimary, stored unchecked; a bad value is reported by
+	 *            {@link #getPrimaryColorInt()}
 	 */
 	public void setColorPrimary(String colorPrimary) {
 		this.colorPrimary = colorPrimary;
@@ -157,7 +159,8 @@
 	/**
 	 * 
 	 * @param colorSecondary
-	 *            The colorSecondary
+	 *            The colorSecondary, stored unchecked; a bad value is reported by
+	 *            {@link #getSecondaryColorInt()}
 	 */
 	public void setColorSecondary(String colorSecondary) {
 		this.colorSecondary = colorSecondary;
@@ -197,16 +200,24 @@
 		this.propertyId = propertyId;
 	}
 	
+	/**
+	 * 
+	 * @return The colorPrimary as an Android color int
+	 * @throws IllegalArgumentException
+	 *             If colorPrimary is missing, empty or not a valid color
+	 */
 	public int getPrimaryColorInt(){
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#1E88E5" yields
-		// 0xFF1E88E5 with full alpha added. A string it does not recognise throws
-		// IllegalArgumentException, so the stored value must be a valid color.
-		return Color.parseColor(colorPrimary);
-	}
-	
+		return toColorInt("colorPrimary", colorPrimary);
+	}
+	
+	/**
+	 * 
+	 * @return The colorSecondary as an Android color int
+	 * @throws IllegalArgumentException
+	 *             If colorSecondary is missing, empty or not a valid color
+	 */
 	public int getSecondaryColorInt(){
-		// Same conversion for colorSecondary, with the same exception on an unrecognised string.
-		return Color.parseColor(colorSecondary);
+		return toColorInt("colorSecondary", colorSecondary);
 	}
 
 	public String getIconFilename() {
@@ -236,4 +247,29 @@
 		return 0;
 	}
 
+	private int toColorInt(String fieldName, String value) {
+		// Color.parseColor reads the first character unchecked, so null and "" are handled here.
+		if (value == null) {
+			throw new IllegalArgumentException(describeColorField(fieldName) + " is missing");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(describeColorField(fieldName) + " is empty");
+		}
+		try {
+			// Accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#1E88E5" yields 0xFF1E88E5 with
+			// full alpha added.
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException caused by "#" followed by non-hex characters.
+			throw new IllegalArgumentException(describeColorField(fieldName)
+					+ " is not a valid color: \"" + value + "\"", e);
+		}
+	}
+
+	private String describeColorField(String fieldName) {
+		// Any of the identifiers may be null, so all three are given to help find the route.
+		return fieldName + " of route (id=" + id + ", bookingTypeId=" + bookingTypeId
+				+ ", propertyId=" + propertyId + ")";
+	}
+
 }
